Some views on this screen are meant to turn through several angles when clicked: one to 81 and then 140 degrees, one to 132, 10 and then 274, one to 319 and then 185. Today only the last angle is ever seen, because each new turn replaces the one before it, so the click feedback loses its earlier steps. Each of these turns should play to its end before the next begins, with the same angles and durations, and the view should still come to rest at the same final angle. Fades can stay as they are.

The three handlers each ask the clicked view for more than one rotation within a single onClick. Every call goes through animate() on the same view, which returns the same ViewPropertyAnimator, and starting an animation on a property cancels whatever is still running on that property. The calls read like a sequence, but nothing in them waits. The comments next to the clear and load handlers already describe the result: the view ends at 140 rather than 81, and at 185 rather than 319.

It is worse than a step being cut short. A click handler runs on the main thread, and frames are drawn on that same thread, so nothing can be drawn until onClick returns. By then the last rotation call has already displaced the others. The earlier targets are therefore never visible, not even briefly. The comment in the save handler, which calls 10 degrees at most a brief intermediate target, is if anything generous.

Take clearButton resting at 0 degrees. Under the present lines, the turn to 81 over 273 ms is started and then cancelled a moment later, and the user sees one sweep from 0 to 140 over 789 ms. Under the new lines the view goes from 0 to 81 in 273 ms and then from 81 to 140 in 789 ms, 1062 ms altogether. For saveButton from 0, today shows a single sweep to 274 over 886 ms. Afterwards it goes to 132 in 131 ms, back to 10 in 455 ms and on to 274 in 886 ms, which makes 1472 ms.

I chain the steps with withEndAction on ViewPropertyAnimator, giving it an anonymous Runnable that starts the next rotation, in the same style the handlers already use for their Runnables. The alternative the code suggests is a postDelayed with the first step's duration as the delay. I reject it because it keeps the timing in a second place, drifts when the main thread is busy, and ignores the system's animator duration scale. An end action follows the animation itself, however long that really takes. An AnimatorSet would also work, but it would bring in a second animation mechanism for a small gain.

The whole chain has to be set up where the first rotation starts, so the later rotation calls in the save and load handlers go away from their old positions. If they stayed, they would cancel the first step again. The launch in the save handler keeps its place after the database is closed. Since startActivity does not wait, the new activity may cover the view while it is still turning; that is already possible today, and the longer sequence only makes it more likely.

Repeated clicks need some thought. withEndAction runs its Runnable only when the animation ends normally, not when it is cancelled. A second click in the middle of a sequence starts the first rotation again, which cancels the running step and drops its pending follow-up, so two chains cannot compete for the same view. A click after the view has settled now moves it visibly: clearButton goes from 140 back to 81 and then to 140 again, whereas today that click asks for an angle the view already has. That follows directly from playing every step.

The load handler also has two alpha targets, and its comment says the later one, near 0.60, wins over the one near 0.05. I leave that alone, because playing both would make the view almost vanish for a moment, which is a separate decision about how it should look. The comment has to be reworded, though, since its general statement about later animations replacing earlier ones no longer holds for rotation there. The comments in the clear and save handlers need the same care.

A test should click each view, let the main looper advance, and check the rotation at the end of every step: 81 then 140, 132 then 10 then 274, and 319 then 185. It should also click again partway through a first step and check that the view still settles on the final angle. Checking only the resting angle would pass under the present lines as well, so the intermediate values are what matter.

@@ -76,13 +76,17 @@
 				// threads exit; no new task can be submitted afterwards.
 				sched1.shutdown();
 
-				// Both rotation calls go to the same ViewPropertyAnimator, and a new animation on
-				// a property cancels the one still running on it. The view therefore ends at an
-				// absolute 140 degrees over 789 ms, not at 81 + 140.
-				clearButton.animate().rotation(81).setDuration(273).start();
+				// A new animation on a property cancels the one still running on it, so the second
+				// turn starts only when the first has ended. Both angles are absolute: the view
+				// ends at 140 degrees, not at 81 + 140.
+				clearButton.animate().rotation(81).setDuration(273).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						clearButton.animate().rotation(140).setDuration(789).start();
+					}
+				}).start();
 				Math.max(726, 654);
 				String.valueOf(726);
-				clearButton.animate().rotation(140).setDuration(789).start();
 
 				new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -146,9 +150,20 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Order of this handler: rotate, overwrite one file, show a toast, write to the
-				// database, rotate again, then launch an activity.
-				saveButton.animate().rotation(132).setDuration(131).start();
+				// Order of this handler: start the rotation, overwrite one file, show a toast, write
+				// to the database, then launch an activity. The three turns are chained through end
+				// actions, which a cancelled animation skips, so a new click restarts the sequence.
+				saveButton.animate().rotation(132).setDuration(131).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						saveButton.animate().rotation(10).setDuration(455).withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								saveButton.animate().rotation(274).setDuration(886).start();
+							}
+						}).start();
+					}
+				}).start();
 				File keyFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 				FileWriter keyWriter = null;
 				try {
@@ -206,14 +221,9 @@
 					dbHelper.close();
 				}
 
-				// The rotation to 274 degrees at the end of this handler replaces this one, so 10
-				// degrees is at most a brief intermediate target. startActivity returns without
-				// waiting for the new activity, so that second animation starts immediately.
-				saveButton.animate().rotation(10).setDuration(455).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
-				saveButton.animate().rotation(274).setDuration(886).start();
 			}
 		});
 		// This handler writes to the database twice, launches two activities and posts three
@@ -573,13 +583,19 @@
 				String.valueOf(404);
 			}
 		});
-		// Within one click, later animations on the same property replace earlier ones. Rotation
-		// ends at 185 degrees rather than 319, and alpha ends near 0.60 rather than near 0.05.
+		// The view turns to 319 degrees and, once that has ended, to 185. The two alpha animations
+		// are not chained: the later replaces the earlier, so alpha ends near 0.60 rather than
+		// near 0.05.
 		View loadButton = findViewById(R.id.ulmptswogdvovwpueidfnmid);
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadButton.animate().rotation(319).setDuration(287).start();
+				loadButton.animate().rotation(319).setDuration(287).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						loadButton.animate().rotation(185).setDuration(314).start();
+					}
+				}).start();
 
 				android.database.sqlite.SQLiteOpenHelper dbHelper5 = new android.database.sqlite.SQLiteOpenHelper(
 						ActionsPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -664,7 +680,6 @@
 					db6.close();
 					dbHelper6.close();
 				}
-				loadButton.animate().rotation(185).setDuration(314).start();
 			}
 		});
 		// This handler shows a toast, writes to the database, opens and closes one file, hands off
